The check on a combined camera configuration always asks whether the upper bound of its range is above 30. That number is fixed, so a caller that cares about a different cut-off, such as "above 60" or "above 24", cannot use this check and would have to repeat the combining work elsewhere.

Let whoever creates the check choose the limit. The chosen limit must hold for every coroutine instance made from that check. The comparison stays strict, and code that gives no limit must keep today's answer against 30, through the constructor it already calls.

The class answers one yes-or-no question: after the capture configs of all items are combined, is the upper bound of the repeating config's range above 30? The last statement of invokeSuspend builds the combined config, reads the upper bound, turns it into an int and compares it with a literal 30. The class comment states the same number, so the limit is part of the definition of the class and not something a caller can influence.

That is the gap. Nothing about combining the items depends on 30; only the final comparison does. Yet the existing constructor takes an owner, a list of items and a completion, and none of those says where the cut-off lies. Someone who needs to know whether the combined range goes above 60 gets an answer to a different question, and the boolean result does not carry enough information to work out the right one afterwards.

A combined upper bound of 60 shows this well. Today the comparison is 60 > 30, so the result is true. A caller interested in anything beyond 60 wants false here, and with a limit of 60 the new comparison is 60 > 60, which gives exactly that. In the other direction, an upper bound of 30 gives false today because 30 > 30 does not hold; with a limit of 24 it becomes 30 > 24 and the result is true.

I make the limit a property of the instance, next to owner and items, and set it in a constructor. It is an input to the check in the same sense as the list of items, it is known when the check is created, and it does not change while the body runs. A final int field expresses that directly and needs no extra coordination between whoever creates the coroutine and whoever runs it.

There are two alternatives the code suggests. One is to return the upper bound itself and let the caller compare. That would change the result from a Boolean to a number, and whatever consumes the result today probably expects a Boolean, so it would break existing users for little gain. The other is to pass the limit through the value argument of create, but the comment there says that argument is ignored, and giving it a meaning now would make the result depend on what the coroutine machinery happens to hand over.

The easy mistake is in create. It makes a fresh ConfigSupplyCoroutine from owner, items and the new completion, and that fresh object is probably the one whose body ends up running. If create kept using the three-argument constructor, a check made with a limit of 60 would silently fall back to 30 on the instance that does the work, and the field on the first object would look correct while having no effect. So create has to hand the limit on together with the owner and the items, and its comment has to say so.

The three-argument constructor stays public with the same parameters in the same order, and it now delegates with a limit of 30. For anyone who calls it, the comparison is still upper bound greater than 30, so 30 still yields false and 60 still yields true. The new constructor takes the limit before the completion, which keeps the completion last as it is in the existing one. I keep the 30 in one private constant so that the number is written once in code, and callers who want it simply leave the limit out.

I keep the comparison strict rather than switching to at-least. The current wording is "above", the present result for exactly 30 is false, and a limit that included its own value would either alter that result or force the default to become 31, which reads worse. The conversion through intValue also stays, so the limit is an int as well and both sides of the comparison have the same type.

I do not reject unusual limits. A negative number or zero is a legitimate, if odd, cut-off, and the comparison has a well-defined answer for it. With Integer.MAX_VALUE the answer is always false, because no int is greater. Throwing for some of these would introduce a failure into a question that can always be answered. The handling of the items themselves is untouched: each one is still cast to CameraConfigItem and its captureConfig added before the comparison takes place.

Tests should pin the boundary on both constructors. With no limit given, combined upper bounds of 30 and 60 should give false and true. With a limit of 60, an upper bound of 60 should give false; with a limit of 24, an upper bound of 30 should give true. The most valuable case runs the body on an instance obtained from create rather than on the object built directly, using a limit of 60 and an upper bound of 60, since a lost limit would show up there as true.

@@ -13,25 +13,52 @@
 import app.util.AppUtils;
 
 /**
- * Checks whether the upper bound of the combined configuration's range is above 30.
+ * Checks whether the upper bound of the combined configuration's range is above a limit.
+ *
+ * <p>The limit is chosen when the coroutine is constructed and is 30 when none is given. The
+ * comparison is strict, so an upper bound equal to the limit does not count as above it.
  */
 public final class ConfigSupplyCoroutine extends SuspendLambda implements TwoArgFunction {
     /** Owner pipeline object. */
     public final Pipeline owner;
     /** List of camera configurations. */
     public final List items;
+    /**
+     * Limit that the combined range's upper bound has to exceed for the check to give true.
+     */
+    public final int upperBoundLimit;
+
+    /** Limit used when the caller does not choose one. */
+    private static final int DEFAULT_UPPER_BOUND_LIMIT = 30;
 
     /**
-     * Constructs a new ConfigSupplyCoroutine.
+     * Constructs a new ConfigSupplyCoroutine that checks against the default limit of 30.
      *
      * @param owner The owner pipeline object.
      * @param items The list of camera configurations.
      * @param completion Other coroutine.
      */
     public ConfigSupplyCoroutine(Pipeline owner, List items, Continuation completion) {
+        this(owner, items, DEFAULT_UPPER_BOUND_LIMIT, completion);
+    }
+
+    /**
+     * Constructs a new ConfigSupplyCoroutine that checks against the given limit.
+     *
+     * <p>Any int is accepted as a limit. The check gives true only for an upper bound strictly
+     * greater than it.
+     *
+     * @param owner The owner pipeline object.
+     * @param items The list of camera configurations.
+     * @param upperBoundLimit The limit that the combined range's upper bound has to exceed.
+     * @param completion Other coroutine.
+     */
+    public ConfigSupplyCoroutine(
+            Pipeline owner, List items, int upperBoundLimit, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.items = items;
+        this.upperBoundLimit = upperBoundLimit;
     }
 
     /**
@@ -43,9 +70,11 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Creates a fresh instance sharing the same owner and items; the value argument is
-        // ignored.
-        return new ConfigSupplyCoroutine(this.owner, this.items, completion);
+        // Creates a fresh instance sharing the same owner, items and limit; the value argument is
+        // ignored. The limit has to be passed on, or the new instance would check against the
+        // default one.
+        return new ConfigSupplyCoroutine(
+                this.owner, this.items, this.upperBoundLimit, completion);
     }
 
     /**
@@ -83,8 +112,9 @@
             // Every item must be a CameraConfigItem, or this cast throws ClassCastException.
             b.add(((CameraConfigItem) item).captureConfig);
         }
-        // Compares the combined range's upper bound as an int: an upper bound of 30 gives false
-        // and 60 gives true.
-        return ((Number) b.build().repeatingConfig.range().getUpper()).intValue() > 30;
+        int upperBound = ((Number) b.build().repeatingConfig.range().getUpper()).intValue();
+        // Compares the combined range's upper bound as an int. The comparison is strict: with the
+        // default limit of 30, an upper bound of 30 gives false and 60 gives true.
+        return upperBound > this.upperBoundLimit;
     }
 }
